The text a device status gives of itself cannot be trusted to show the status word it was built from. Bit 4 and everything above bit 14 are dropped without a trace, so two different words can read exactly the same. The flags known only by bit position are run straight onto the value before them, so a charging fault reads as "truefalse". Every bit of the 32-bit word should be recoverable from the text, each positional flag under its own label, with the existing labels, their order and the decoding of known flags unchanged.

The constructor reads the status word into a long, takes the alarm type from the low four bits and then tests one mask per flag. The masks go from 0x20 up to 0x4000, which covers bits 5 to 14. Nothing tests 0x10, and the comment above the alarm type even says that bit 4 is not read. Nothing looks at bit 15 or higher either, although the length check asks for at least four bytes, which is room for 32 bits.

The second half of the problem is in how the result is reported. The flags named by bit position are concatenated with no separator and no label. flagBit7 lands directly behind isChargingFault, and flagBit10 to flagBit13 land behind isDatalogLost. The result is still technically decodable by someone who has the source open, but the value printed for mIsChargingFault is never a plain true or false, and a search for a datalog loss has to cope with five booleans glued together.

Two words make this concrete. With 0x0000 and 0x0010 the alarm type is the same and every tested mask gives false, so today both produce an identical string. With 0x8440 the present text contains mIsChargingFault=truefalse and mIsDatalogLost=falsetruefalsefalsefalse, and bit 15 does not appear anywhere. What I want for that word is mIsChargingFault=true, flagBit7=false, mIsDatalogLost=false, flagBit10=true, the next three flags as false, and a remainder of 0x8000. For 0x0010 I want flagBit4=true, which sets it apart from zero.

For bit 4 the class already has a convention: a bit with no established meaning gets a boolean named by its position and a matching setter. I follow that with flagBit4, read through 0x10 in the same style as its neighbours. Giving it a more descriptive name would be a guess, since nothing here says what the device means by it.

Bits 15 to 31 are a different case. Seventeen more booleans and setters would bury the flags that matter, so I keep them together as one long and print that in hex. I prefer this to dumping the whole raw word, because the raw word would repeat everything the labelled flags already say and leave the reader to subtract the known bits by hand. With only the remainder shown, a nonzero value immediately means that the device sent something this class does not interpret. I print it even when it is zero, so the text has the same shape for every status.

The mask for that remainder is 0xFFFF8000L, and the L suffix matters. As an int literal the same digits would be negative and would widen to a long with all the upper bits set. The mask also stops at bit 31 on purpose. I still have to check whether the read helper sign-extends a word whose top bit is set, but with this mask the answer makes no difference: a word of 0x80000000 reports 0x80000000 either way, not a string of leading f digits.

The known flags keep their masks, the alarm type is still taken from the low four bits, and the length check and its exception are left alone. The constructor signature does not move, which matters because the synchronization record builds a DeviceStatus straight from a record item's data. That record holds its two statuses in transient fields, so an extra field here should not reach anything it serialises. The class does gain two public setters, one for bit 4 and one for the remainder, in line with how the other flags are exposed.

What a caller does notice is the text. The existing labels stay spelled as they are and in the same relative order, but new labelled entries appear between them, and the values after mIsChargingFault and mIsDatalogLost become single booleans. Code that picked the string apart by position would have to adapt. That seems unlikely for a format whose values run into each other, though a quick search for such parsing is worthwhile before this goes in. The comments saying that bit 4 is not read and that the flags carry no labels would become false, so they have to change along with the behaviour.

A test should pin down distinguishability more than exact wording. The strings for 0x0000 and 0x0010 must differ, and so must those for 0x0000 and 0x8000. Setting 0x40 alone must yield mIsChargingFault=true followed by a comma, and 0x80 alone must leave it false while flagBit7 is true. A word with only bit 31 set should show 0x80000000 as its remainder, and 0x0123 should still show charging and battery-critical as true, with flagBit4 false and a remainder of 0x0.

@@ -1,6 +1,7 @@
 /*
  * Decodes a device status word into an alarm type and a set of boolean flags. The constructor
- * reads a long from the start of the array and masks single bits out of it. The results are kept
+ * reads a long from the start of the array and masks single bits out of it. Bits that have no
+ * flag of their own are kept together as one value, so no part of the word is lost. The results are kept
  * in fields that only toString reports.
  */
 package com.honeywell.his.ha.dc.status;
@@ -15,11 +16,16 @@
 	 private boolean isVibratorFail;
 	 
 	 // Status bits that are only reported, named by their bit position
+	 private boolean flagBit4;
 	 private boolean flagBit7;
 	 private boolean flagBit10;
 	 private boolean flagBit11;
 	 private boolean flagBit12;
 	 private boolean flagBit13;
+	 
+	 // Bits 15 to 31 of the status word, which have no flag of their own
+	 private static final long UNASSIGNED_BITS_MASK = 0xFFFF8000L;
+	 private long unassignedBits;
 	 
 	 private GasAlarmType alarmStatus;
 	 
@@ -30,10 +36,12 @@
 		 if (b == null || b.length < 4)
 			 throw new RuntimeException ("Invalid data when parse SensorStatus");
 		 long value = ByteUtils.readLong (b, 0, false);
-		 // Bits 0 to 3 give the alarm type, and bit 4 is not read. For example, a value of 0x0123
+		 // Bits 0 to 3 give the alarm type. Bit 4 is kept by its position only, like bit 7 and
+		 // bits 10 to 13. For example, a value of 0x0123
 		 // gives alarm type 3 with charging and battery-critical set, since 0x20 and 0x100 are
 		 // present.
 		 alarmStatus = GasAlarmType.fromValue((int)value&0xF);
+		 setFlagBit4 ((value&0x10) > 0);
 		 setCharging ((value&0x20) > 0);
 		 setChargingFault ((value&0x40) > 0);
 		 setFlagBit7 ((value&0x80) > 0);
@@ -44,7 +52,15 @@
 		 setFlagBit12 ((value&0x1000) > 0);
 		 setFlagBit13 ((value&0x2000) > 0);
 		 setVibratorFail ((value&0x4000) > 0);
+		 // The mask ends at bit 31, so a sign-extended value adds nothing above the word.
+		 setUnassignedBits (value&UNASSIGNED_BITS_MASK);
 	 }
+	public void setUnassignedBits (long unassignedBits) {
+		this.unassignedBits = unassignedBits;
+	}
+	public void setFlagBit4 (boolean flagBit4) {
+		this.flagBit4 = flagBit4;
+	}
 	public void setFlagBit12 (boolean flagBit12) {
 		this.flagBit12 = flagBit12;
 	}
@@ -77,10 +93,20 @@
 	}
 	@Override
 	public String toString() {
-		// The flags named by bit position are appended without labels, so only their place in the
-		// string identifies them.
-		return "{mAlarmStatus="+alarmStatus.getErrorMessage()+", mIsCharging="+isCharging+", mIsChargingFault="+isChargingFault+	flagBit7+
-				", mIsBatteryCritical="+isBatteryCritical+", mIsDatalogLost="+isDatalogLost +	flagBit10+	flagBit11+	flagBit12+	flagBit13+
-				", vibratorFail="+isVibratorFail+"}";
+		// Every value has its own label, in the order of the bits in the status word. The bits
+		// without a flag come last, together in hex, and are shown even when none is set.
+		return "{mAlarmStatus="+alarmStatus.getErrorMessage()+
+				", flagBit4="+flagBit4+
+				", mIsCharging="+isCharging+
+				", mIsChargingFault="+isChargingFault+
+				", flagBit7="+flagBit7+
+				", mIsBatteryCritical="+isBatteryCritical+
+				", mIsDatalogLost="+isDatalogLost+
+				", flagBit10="+flagBit10+
+				", flagBit11="+flagBit11+
+				", flagBit12="+flagBit12+
+				", flagBit13="+flagBit13+
+				", vibratorFail="+isVibratorFail+
+				", unassignedBits=0x"+Long.toHexString(unassignedBits)+"}";
 	}
 }
